DetectedPlaylistInputs uses null for a part that was not detected, but it also takes empty or whitespace-only strings as if they were real values. It keeps stray spaces and line breaks around the URLs and the username too. A blank server URL therefore looks detected, and two results that differ only by a trailing newline compare as different. Blank parts should count as not detected, and the URLs and username should be held without surrounding whitespace, including no-break spaces. Whitespace in a password may be intentional, so it must survive; only an empty password counts as missing.

The class is a small value: a type plus four strings, any of which may be null. The mask constructor shows what null is for, since it puts null in place of every part that is to be left out. The main constructor, however, assigns each string exactly as it arrives. So there are two ways to say that nothing is there, null and a blank string, and only the first is recognised as absence. That is the cause of the problem, and it sits in the four plain assignments.

The effect shows up in equality. The comparison goes through Intrinsics.areEqual for every string, and a null never matches a non-null value. Take two objects with the same type and parts, except that one has the username "user1 " with a trailing space and the other has "user1". Today the field holds all six characters in the first case and equals returns false. Likewise, a serverUrl of two spaces is stored as two spaces, so it differs from a null serverUrl, and any reader that tests the field for null takes it for a detected server.

I want the constructor to settle this, not equals. Making only the comparison tolerant would leave the untidy text in the public fields, where readers pick it up directly, and hashing would need the same tolerance to stay consistent with it. If the fields are clean from the start, everything derived from them follows without extra rules. The fields are final and the mask constructor delegates to the main one, so a single place covers every way of building the object.

The code that detects the parts could also do the cleaning. PlaylistEditViewModel.kt constructs this class in two places, one of them as the result of a run block, so the rule would have to be repeated there and remembered for any later construction. Keeping it in the value means no construction can skip it. Neither constructor signature changes, so those calls compile as they do now.

The password needs different treatment from the other three. Whitespace at the edge of a URL or a username is almost certainly an accident of copying, but in a password it can be a legitimate character, and dropping it silently would make a correct login fail. So the password is only checked for being empty: "" becomes null, while " x " and even a single space stay as given. That asymmetry is deliberate, and I want it stated in the class comment and beside the helper so that nobody evens it out later.

String.trim() is the obvious tool, but it only strips characters up to U+0020, and a no-break space, common in text copied from web pages, lies above that. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but does not include tabs and line breaks. Accepting a character when either method does gives the set I want. A short scan from both ends with that test is enough, and it leaves whitespace inside a string alone, because guessing at the middle of a URL is not this class's business.

With the new lines, "user1 " has its end moved from 6 to 5 and is stored as "user1", so the two objects from the earlier example are equal. The two-space serverUrl has its start moved to 2, where it meets the end, and null is stored. With mask 12, serverUrl and username are still replaced by null first, and playlistUrl and password still go on to the main constructor, where a blank playlistUrl now also ends up as null. A null argument passes straight through both helpers, and a null type is still rejected before any field is assigned.

What a caller can notice is that a field may now be null where it used to be an empty or blank string, and that the URLs and the username may be shorter than the text passed in. Readers of these fields probably handle null already, as it has always been an allowed value. It still has to be checked that none of them tests for an empty string alone or compares a field with the raw text it came from. The comments that promise strings are kept exactly as given become false, so they change together with the assignments.

A test should pin down that a blank and a null value give equal objects with equal hash codes for each of the three trimmed strings, and that a trailing newline, a tab and a no-break space are all removed. It should also check that inner spaces survive, that a password of " x " comes back unchanged while an empty one is null, and that the mask constructor gives the same results for the parts it passes on.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a playlist type and four optional strings: playlist URL, server URL,
  * username and password. It compares, hashes and prints by value. Only type is required to be
- * non-null; each string may be null and is kept exactly as given.
+ * non-null; each string may be null, and null means that the part was not detected. The two URLs
+ * and the username are held without surrounding whitespace and become null when nothing else is
+ * left. The password keeps its whitespace, and only an empty one becomes null.
  */
 package app.playlist2;
 
@@ -15,22 +17,24 @@
     public final String password;
 
     /**
-     * Rejects a null type by throwing from the Kotlin check before any field is assigned; the four
-     * strings are stored unchanged, null included.
+     * Rejects a null type by throwing from the Kotlin check before any field is assigned. The
+     * strings are cleaned up here, so that a blank part and a missing part are the same value
+     * for everyone who reads or compares the fields.
      */
     public DetectedPlaylistInputs(PlaylistType type, String playlistUrl, String serverUrl, String username, String password) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.playlistUrl = playlistUrl;
-        this.serverUrl = serverUrl;
-        this.username = username;
-        this.password = password;
+        this.playlistUrl = trimToNull(playlistUrl);
+        this.serverUrl = trimToNull(serverUrl);
+        this.username = trimToNull(username);
+        this.password = emptyToNull(password);
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public DetectedPlaylistInputs(PlaylistType type, String playlistUrl, String serverUrl, String username, String password, int mask) {
         // No bit applies to type, so it can never be nulled this way. For example, mask 12 (4 + 8)
-        // keeps playlistUrl and password and passes null for serverUrl and username.
+        // hands on playlistUrl and password and passes null for serverUrl and username. Whatever
+        // is handed on is cleaned up by the constructor above.
         this(type, (mask & 2) != 0 ? null : playlistUrl, (mask & 4) != 0 ? null : serverUrl, (mask & 8) != 0 ? null : username, (mask & 16) != 0 ? null : password);
     }
 
@@ -44,7 +48,8 @@
         }
         DetectedPlaylistInputs detectedPlaylistInputs = (DetectedPlaylistInputs) obj;
         // The type is compared by reference. Each string goes through the Kotlin null-safe
-        // equality, so two nulls match and a null never matches a non-null value.
+        // equality, so two nulls match and a null never matches a non-null value. Blank URLs and
+        // usernames and empty passwords became null on construction, so they match missing ones.
         if (this.type != detectedPlaylistInputs.type || !kotlin.jvm.internal.Intrinsics.areEqual(this.playlistUrl, detectedPlaylistInputs.playlistUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.serverUrl, detectedPlaylistInputs.serverUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.username, detectedPlaylistInputs.username) || !kotlin.jvm.internal.Intrinsics.areEqual(this.password, detectedPlaylistInputs.password)) {
             return false;
         }
@@ -84,4 +89,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Strips whitespace from both ends and returns null when nothing is left. Whitespace inside
+    // the string is not touched.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // For the password: whitespace can be a real part of it, so only an empty string is dropped.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar
+        // covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
